The cover shown for a card depends on the order in which the card styles happen to be listed. When a special issue's number range lies inside a wider series range, the card shows the series picture if the wider style comes later. A matching style without a picture can also blank out a cover that another style provides. Each card should show the cover of the most specific matching style that has a picture, whatever the order, and a tap on transfer should report that same cover. Cards with no such style keep an empty cover.

When a row is bound, the code takes the numeric card number, sets coverData to an empty string and walks the whole styleList. Every style whose start and end numbers enclose the card number, both ends included, writes its icon path into coverData. Nothing stops the walk after a hit, so whatever the last matching style wrote is what the image loader receives.

That is harmless as long as the ranges never overlap. The comment above the loop already admits that they may: it describes a range of 100 to 199 followed by one of 150 to 160 and says the second path is taken. In that order the outcome is sensible, because the narrow range is surely there to override the wide one. The code never checks which range is narrower, though. It gets the right answer only because the narrow one comes second.

Turning that example round shows the fault. Take card number 150, with a style for 150 to 160 whose path is special.png listed first, and a style for 100 to 199 whose path is series.png listed second. Today coverData becomes special.png and is then overwritten with series.png, so the holder of the special card sees the ordinary picture. With the new lookup the first style is kept with a width of 10, the second has a width of 99 and does not replace it, and the result is special.png. In the opposite order the result is special.png both today and afterwards.

There is a second way to lose a cover in the same loop. The icon path is assigned without regard to whether it holds anything. Suppose card 155 matches 100 to 199 with series.png and then 150 to 160 with an empty path. Today coverData ends up empty and the row has no picture to load, although a usable one was found a step earlier. With the new lookup the style without a path is not a candidate at all, so series.png is returned.

I want to settle both together, because choosing by width alone would make the second problem worse. At present an empty narrow style does damage only when it is listed last. If the narrowest range always won, it would blank the cover in every order. The question to ask is therefore which is the narrowest matching style that can supply a picture, and the test for a path belongs in the same condition as the two range comparisons.

The simplest alternative is to leave the loop at the first match. That only swaps one dependence on order for another: the order 100 to 199, then 150 to 160, which works today, would start to fail. Sorting styleList by width once would work, but the adapter keeps the very list instance that the constructor receives, and the screen that creates the adapter passes in its own styleList. Reordering that list behind its owner's back is a side effect I do not want, and a sorted copy would miss styles that are put into the list later.

A plain scan that remembers the best style so far avoids both troubles. It reads the live list on each bind, as the loop does now, modifies nothing and still makes a single pass. I put it in a private method, findCover, with one small helper for whether a style can serve a given number and another for the width of its range. That leaves onBindViewHolder with one assignment and gives the rule a place where it can be stated in words.

Ranges of equal width need a decision as well. If two styles cover exactly the same numbers, width says nothing about which is more specific. I compare with less than or equal, so the later of the two replaces the earlier, which is what happens today when both have a path. The order of the list still matters in that one case, and the method comment says so instead of claiming complete independence.

Ranges that overlap only in part, such as 100 to 160 and 150 to 250, follow the same rule: for number 155 the widths are 60 and 100, so the first is chosen wherever it stands. One could argue that neither is a special case of the other, but a fixed answer is better than one that changes with the list. Width is the end number minus the start number, computed as a long. For numbers that are not negative, which card numbers presumably are, that difference cannot overflow.

The comparisons against the start and end numbers stay inclusive, so a card that sits exactly on 150 or 160 still belongs to the narrow range. A range that covers a single number has width zero and beats anything wider, which is what a style made for one card ought to do. A style whose end lies below its start can never enclose a number, so a negative width never reaches the comparison.

The listener is affected too, since coverData is captured into the row's click handler and handed on as the cover argument of onClick. I keep the field and its role, so the picture in the row and the path given to the listener still come from one value. The screen that builds the adapter registers such a listener, and the signature it implements does not change. What it may notice is a different path for the cards that were showing the wrong cover.

One smaller difference also reaches the listener. If the last matching style has a null icon path today, coverData becomes null and that is what gets captured. In future such a style is passed over, and the result is either another style's path or the empty string that an unmatched card already gets. Receivers no longer have to tell null from empty, and I record that on the interface, where someone implementing it will look.

Other code may pick a cover for the same card by its own means, for instance a screen that lists cards without the transfer choice. If it also takes the last match, the two could show different pictures for a card in overlapping ranges. That still has to be checked, but it is no reason to keep a wrong result here. The comments that describe the present rule, at the head of the class, on the field and above the loop, must change along with the behaviour.

Tests should bind a row for card 150 with the two overlapping styles in both orders and expect special.png each time, both at the image loader and in the listener. Further cases are the narrow style with an empty path and with a null one, two ranges of equal width, the boundary numbers 150 and 160, and a number outside every range, which must give an empty string. Because the path check relies on Android's TextUtils, these need an environment that provides the real class and not just stubs.

@@ -1,13 +1,15 @@
 /*
  * Lists cards in an UltimateRecyclerView and lets the user pick one through its transfer button.
- * For each row it chooses the cover image by finding which style's number range holds the card
- * number. It then fills the number, balance and bonus, and shows buttons and a mask according to
- * the card's status string. The transfer button gets an OnItemClick holding that row's values,
- * which it forwards to the listener set through setOnItemClickListener.
+ * For each row it chooses the cover image from the style with the narrowest number range that
+ * holds the card number, passing over styles without an icon. It then fills the number, balance
+ * and bonus, and shows buttons and a mask according to the card's status string. The transfer
+ * button gets an OnItemClick holding that row's values, which it forwards to the listener set
+ * through setOnItemClickListener.
  */
 package tw.com.galbeno.mycard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
     OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Scratch value reset and recomputed for each bound row; its final value is captured into that
-     * row's click handler.
+     * Cover path of the row being bound. It is looked up anew by findCover for each row and
+     * captured into that row's click handler.
      */
     String coverData = "";
 
@@ -124,17 +126,9 @@
             viewHolder.loss.setVisibility(View.GONE);
             viewHolder.unactivity.setVisibility(View.GONE);
 
-            // Ranges are inclusive at both ends, and the loop does not stop at the first hit, so
-            // when ranges overlap the last matching style wins. For example, number 150 with
-            // styles 100–199 then 150–160 takes the second icon path; with no match the cover
-            // stays "".
-            long cardId = data.getCardNoNum();
-            coverData = "";
-            for (GetCardStyleResponseVO styleData : styleList) {
-                if (cardId >= styleData.getStartNumber() && cardId <= styleData.getEndNumber()) {
-                    coverData = styleData.getIconPath();
-                }
-            }
+            // The same path goes to the image loader and, through the click handler below, to the
+            // listener, so the picture shown and the cover reported always agree.
+            coverData = findCover(data.getCardNoNum());
 
             ImageLoader.getInstance().displayImage(coverData, viewHolder.cover, MyApplication.ImageLoaderOptions);
             // The text uses the string card number, not the numeric value used for range matching.
@@ -171,6 +165,47 @@
         }
     }
 
+    /**
+     * Picks the icon path to use as the cover of the given card number.
+     * <p>
+     * Style ranges may overlap, for example a special issue inside a whole series. The narrowest
+     * range that holds the number wins, wherever it stands in the list: number 150 with styles
+     * 100-199 and 150-160 takes the icon of 150-160 in either order. Only between ranges of equal
+     * width does the order count, and then the later style wins.
+     *
+     * @return the icon path, or "" when no style with an icon holds the number
+     */
+    private String findCover(long cardId) {
+        GetCardStyleResponseVO best = null;
+        for (GetCardStyleResponseVO styleData : styleList) {
+            if (!canCover(styleData, cardId)) {
+                continue;
+            }
+            if (best == null || rangeWidth(styleData) <= rangeWidth(best)) {
+                best = styleData;
+            }
+        }
+        return best == null ? "" : best.getIconPath();
+    }
+
+    /**
+     * Tells whether the style can supply the cover of the given card number. The range is inclusive
+     * at both ends. A style without an icon never qualifies, so it cannot hide the cover of a wider
+     * style that has one.
+     */
+    private boolean canCover(GetCardStyleResponseVO styleData, long cardId) {
+        return cardId >= styleData.getStartNumber()
+                && cardId <= styleData.getEndNumber()
+                && !TextUtils.isEmpty(styleData.getIconPath());
+    }
+
+    /**
+     * Distance between the two ends of the style's range; 0 for a range of a single number.
+     */
+    private long rangeWidth(GetCardStyleResponseVO styleData) {
+        return styleData.getEndNumber() - styleData.getStartNumber();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return null;
@@ -189,6 +224,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives a tap on a row's transfer button, with the values that row was bound with.
+     * <p>
+     * The cover is the icon path used for the row's picture: the one of the narrowest style range
+     * that holds the card number and has an icon. It is "" when there is no such style, and never
+     * null.
+     */
     public interface OnItemClickListener {
         void onClick(
                 String id,
